Tapping anywhere in the blank space of a TextView that uses this touch handler can open a link the user never touched. A tap to the right of a short line, or below the last line of text, still counts as a tap on the nearest character. So a link that ends a line, or ends the text, reacts to taps far away from it. Only taps that land on the text as drawn should reach a link. Both the touch-listener path and the movement-method path need this, so they behave the same, including the press highlight.

Both entry points resolve a touch the same way. They take the event's x and y, subtract the total left and top padding, and add the scroll offsets. They pass y to getLineForVertical and then x to getOffsetForHorizontal. Finally they ask the text for ClickableSpan instances at that single offset. Neither Layout call rejects coordinates that miss the text. getLineForVertical clamps, so a y above the first line gives line 0 and a y below the last line gives the last line. getOffsetForHorizontal also clamps, so an x past the end of the line's glyphs gives the line's end offset. getSpans(offset, offset, ...) with an empty range also returns spans whose end equals the offset. Together these mean a link that finishes a line claims all the empty space to its right, and a link on the last line claims everything below the text.

Here is a concrete case. Take a single line whose text is 80 pixels wide and whose last four characters, offsets 3 to 7, are a link. The view is 300 wide and 100 tall, with no padding or scroll, and the layout is 40 tall. A tap at x=200, y=20 gives line 0, and getOffsetForHorizontal returns 7. The link ends at 7, so getSpans finds it and the up event calls onClick. A tap at x=60, y=70 does the same through the vertical clamp. Under the new lines the first tap is rejected because 200 is past getLineRight(0), which is about 80. The second is rejected because 70 is not below layout.getHeight() of 40. Neither fires, and a tap at x=60, y=20 still opens the link as before.

The fix is a bounds check before the offset lookup. y must satisfy 0 <= y < layout.getHeight(). x must lie between getLineLeft(line) and getLineRight(line) for the line found. Those two Layout methods take alignment into account, so centred, right-aligned and right-to-left lines work too. A fixed comparison against the view width would not. The check sits on the layout-coordinate values, after padding and scroll are applied, because that is the space the Layout methods work in.

The two methods already copy the same nine lines of coordinate conversion. I will move the conversion, the new checks and the span lookup into one private static helper that returns the first ClickableSpan or null. Patching both copies separately would invite them to drift, and the whole point is that both paths agree. The helper takes a Spanned. The movement-method path passes its Spannable, which is a Spanned, so nothing else is needed. The view-to-layout coordinate comment with its 120-20+30 example moves into the helper, since that is where the arithmetic now lives.

Each caller then only decides what to do with the result. In onTouch, a found span still returns true on both down and up and calls onClick on up; a null still falls through to return false. In onTouchEvent, a found span still calls onClick on up and otherwise selects the span from getSpanStart to getSpanEnd. A null now also covers taps outside the text, and these reach the existing branch that calls Selection.removeSelection. So a press in empty space clears a stale highlight, which matches the comment there. Action filtering stays as it is. onTouch keeps getAction and onTouchEvent keeps getActionMasked, and other actions still return false before any geometry is computed.

Some edge cases remain. A tap exactly on getLineRight is accepted because the test is strict greater-than. That keeps a tap on the last pixel of a glyph working. A negative y, such as a tap in the top padding, used to map to line 0 and is now a miss. The empty-range getSpans behaviour is unchanged inside the text, so a tap on the character just after a link still finds the link, as it does today. Tightening that would change hits inside the text and is a separate question. The helper reads getLayout the same unguarded way the present code does, so there is no new null handling. getInstance and the shared instance are untouched, and RichText keeps installing it as an OnTouchListener exactly as now.

The class header comment says the handler finds the span under a touch. I will add that touches outside the drawn text count as misses, so the documented behaviour matches.

A test should build a TextView with a short line ending in a ClickableSpan inside a wider, taller view. It should then check that an up event past the line's right edge, or below the layout height, neither calls onClick nor returns true, through both onTouch and onTouchEvent. It should also check that an up event on the link's glyphs still calls onClick once. For onTouchEvent, a down event on the link should set the selection to the span, and a later down in empty space should clear it.

@@ -1,5 +1,7 @@
 /*
  * Finds the ClickableSpan under a touch on a TextView and calls its onClick when the finger lifts.
+ * Only touches on the drawn text count: a touch beside a line's text or above or below the text
+ * is treated as a miss rather than snapping to the nearest character.
  * It offers two entry points: onTouch, usable as a View.OnTouchListener on a view whose text is
  * Spanned, and onTouchEvent, the movement-method path given a Spannable, which also selects the
  * span on press and clears the selection on a miss. Both react only to down and up, and other
@@ -48,24 +50,13 @@
                 return false;
             }
 
-            // Converts view coordinates to layout coordinates: a touch at x=120 with 20px total
-            // left padding and a horizontal scroll of 30 gives 120-20+30=130 along the line.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= mWidget.getTotalPaddingLeft();
-            y -= mWidget.getTotalPaddingTop();
-            x += mWidget.getScrollX();
-            y += mWidget.getScrollY();
-            Layout cbLayout = mWidget.getLayout();
-            int cbLine = cbLayout.getLineForVertical(y);
-            int cbOff = cbLayout.getOffsetForHorizontal(cbLine, x);
-            ClickableSpan[] cbLinks = cbSpanned.getSpans(cbOff, cbOff, ClickableSpan.class);
+            ClickableSpan cbLink = findLinkAt(mWidget, cbSpanned, event);
             // Returning true on down as well as up marks the whole press as consumed, so the
             // view's own touch handling is skipped for it; a miss returns false and lets other
             // handling run.
-            if (cbLinks.length != 0) {
+            if (cbLink != null) {
                 if (cbAction == MotionEvent.ACTION_UP) {
-                    cbLinks[0].onClick(mWidget);
+                    cbLink.onClick(mWidget);
                 }
                 return true;
             }
@@ -80,24 +71,15 @@
             return false;
         }
 
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-        x += textView.getScrollX();
-        y += textView.getScrollY();
-        Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan link = findLinkAt(textView, spannable, motionEvent);
 
-        if (links.length > 0) {
+        if (link != null) {
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(textView);
+                link.onClick(textView);
             } else {// touch down
                 // Selecting the span from start to end gives visual press feedback until the up
                 // event.
-                Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
+                Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
             }
             return true;
         } else {
@@ -107,4 +89,28 @@
         return false;
     }
 
+    private static ClickableSpan findLinkAt(TextView widget, Spanned text, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: a touch at x=120 with 20px total
+        // left padding and a horizontal scroll of 30 gives 120-20+30=130 along the line.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // The layout clamps out-of-range coordinates to the nearest line and character, so a
+        // touch above or below the text or beside a line would otherwise hit the link at its edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 }
